Tapping the confirm button on the phone unlock screen gives no sign that anything is happening until the server answers, and each impatient extra tap sends another confirm request. Show the user that confirmation is in progress and accept only one confirmation at a time.

The click listener on btnConfirmPhoneUnlocked goes straight to XApi.confirmPhoneUnlocked and touches nothing on screen. The comment above it says as much: every tap sends a new request, and no loading dialog appears while it runs. On a slow connection the user sees an unchanged button and will probably tap it again. With rId 12, two quick taps currently send two requests for redemption 12, and each response then handles its own result.

The activity already has a loadingDialog and the AppUtils.showLoading and AppUtils.hideLoading helpers, so I reuse them for the confirm call instead of introducing a separate progress view. The dialog alone may not be enough to block a second tap, because it can probably be dismissed with the back key, depending on how it is created. I therefore also disable the button for as long as the request runs. The listener receives the tapped view, so naming that parameter confirmButton avoids another lookup. With the new lines, the second of those two taps lands on a disabled button, and only one request for redemption 12 goes out.

Both states have to be undone on every outcome. In onCompleted I do that before the null check, so an "OK" result, any other status and a null result are all covered, and the dialog is gone before a popup or redirect starts. For an "OK" response with an empty msg, the redirect still happens as it does now, just after the dialog closes. In onError the same two calls come before the service error toast, so the user can try again after a failure.

A test should hold the callback back, tap twice and expect a single confirm call, then deliver a null result, a status other than "OK" and an error in turn, checking each time that the button is enabled and the dialog hidden. It should also confirm a second time after a failure, since the same dialog instance has to be shown again.

@@ -201,11 +201,19 @@
         // and rId 12 gives VISIBLE.
         findViewById<LinearLayout>(R.id.llVerifyUnlocked).visibility = if(rId <= 0) View.GONE else View.VISIBLE
 
-        // The listener is attached even when button_title is empty and the button is hidden. Every
-        // tap sends a new confirm request, and no loading dialog is shown while it runs.
-        findViewById<Button>(R.id.btnConfirmPhoneUnlocked).setOnClickListener {
+        // The listener is attached even when button_title is empty and the button is hidden. While
+        // a confirm request runs, the loading dialog is shown and the button is disabled, so
+        // further taps send nothing until the response or error arrives.
+        findViewById<Button>(R.id.btnConfirmPhoneUnlocked).setOnClickListener { confirmButton ->
+            confirmButton.isEnabled = false
+            AppUtils.showLoading(loadingDialog)
             XApi.confirmPhoneUnlocked(this, userAccount.userId, rId, object : XApi.XApiCallback<StatusButtonMsg> {
                 override fun onCompleted(result: StatusButtonMsg?, api: XApi?) {
+                    // Done before the result is examined, so the dialog is closed before any
+                    // redirect or popup, and a null result also makes the button usable again.
+                    AppUtils.hideLoading(loadingDialog)
+                    confirmButton.isEnabled = true
+
                     if (result != null) {
                         if (result.status == "OK") {
                             // An empty message on success skips the popup and redirects straight
@@ -235,6 +243,9 @@
                 // This path shows the generic service error but, unlike the page load, does not
                 // print the exception.
                 override fun onError(exception: Exception?, api: XApi?) {
+                    // The button is enabled again so that the user can retry.
+                    AppUtils.hideLoading(loadingDialog)
+                    confirmButton.isEnabled = true
                     Toast.makeText(this@PhoneUnlockInstructionActivity, getString(R.string.error_reaching_service), Toast.LENGTH_SHORT).show()
                 }
             })
